The price dialog handles its six digit wheels by spelling out each wheel by hand, in three places. Loading a price uses one switch case for every possible length of the whole part and of the decimal part. Limiting the wheels to 0–9 uses twelve near-identical calls. Reading the price back is a long chain of string conversions. Any change to how the wheels behave has to be repeated in every copy. Treat the wheels as an ordered set and handle them uniformly, with exactly the same results for every price shown or picked today.

The dialog has six NumberPicker fields: thousandPicker, hundredPicker, tenPicker and onePicker for the whole part, and decimalOnePicker and decimalTwoPicker for the decimals. Nothing groups them, so every piece of code that touches all of them names each one in turn. setPrice is the worst case. It switches on wholePart.length(), and cases 1 to 4 repeat the same Integer.parseInt(wholePart.substring(k, k + 1)) pattern with a growing list of targets. A second switch on decimalPart.length() does the same thing for the decimals. Each case is a hand-unrolled version of one rule: whole digits are right-aligned onto the four whole wheels, and decimal digits are left-aligned onto the two decimal wheels.

showPrice repeats the pattern with six setMaxValue(9)/setMinValue(0) pairs. The Done listener builds its text with String.valueOf(String.valueOf(...) + String.valueOf(...) + ...). The outer String.valueOf does nothing, because its argument is already a String. If the wheel layout ever changes, for example by adding a wheel, all three places have to be edited in step, and the setPrice switches are where a mistake would be easiest to miss.

My approach is to keep the six fields, since they are still assigned from findViewById, and add two arrays, wholePickers and decimalPickers, filled in display order right after the lookups. Keeping the whole and decimal wheels apart matters. The whole part is right-aligned and the decimal part is left-aligned, and the locale separator goes between them when the text is built. One flat array of six would force index arithmetic around the separator and hide that difference. I also considered a helper that takes a digit string, a picker array and an alignment flag. That would hide the one real difference behind a boolean, and two short loops read more plainly.

For the whole part, the new condition accepts lengths from 1 up to wholePickers.length, which is 4. The loop starts at first = wholePickers.length - wholePart.length(), so digit i goes to wholePickers[first + i]. This keeps the current gaps exactly. A whole part longer than four digits still changes no wheel, as the old default branch did. Wheels to the left of a short whole part still keep their current values, so the comment above the block stays true. For the decimals, lengths 1 and 2 set decimalPickers[0] and, for length 2, decimalPickers[1]. Longer decimal parts still change nothing, and a one-digit decimal part still leaves the second wheel alone, so that comment stays true too.

I keep Integer.parseInt on one-character substrings rather than switching to Character.digit. A non-digit character, such as a minus sign or a grouping mark if Format.formatPrice ever produced one, currently throws NumberFormatException. Character.digit would quietly return -1 and pass it to setValue, which is a behaviour change I don't want. The order of the setValue calls also stays left to right, as in the old cases.

Here is one example. Take setPrice(125.5), which the comment says formats as "125.50". The old code hits case 3 and sets hundred 1, ten 2, one 5. It then hits decimal case 2 and sets 5 and 0. The new code computes first = 4 - 3 = 1, so wholePickers[1] (hundred) gets 1, [2] (ten) gets 2 and [3] (one) gets 5. The decimal loop sets 5 and 0, and thousandPicker is untouched in both versions. A whole part such as "12345" has length 5, which fails the length test, exactly as the old switch fell through to default.

In showPrice, the twelve range calls become two loops over the arrays. Each picker still gets setMaxValue(9) before setMinValue(0), in the same picker order as before. The arrays must exist before setPrice(price) is called a few lines further down, so I build them between the findViewById calls and the loops. The constructor still calls showPrice before returning. That means the constructor comment about the wheels existing before any outside call to setPrice remains accurate. Some callers construct the selector and then call setPrice and show, others only construct it, and they keep working unchanged.

In the Done listener, a StringBuilder appends each whole wheel's getValue(), then dfs.getDecimalSeparator(), then each decimal wheel's value. StringBuilder.append(int) for values 0 to 9 gives the same single character that String.valueOf(int) did. So wheels 0,1,2,5,5,0 with a comma separator still give "0125,50", and NumericParser.getFloat receives identical text. I keep the String price variable and the existing null check with its indentation, so the validation, onPriceChange(p, viewId), dismissal and toast lines do not move.

The mutation of the DecimalFormatSymbols in setPrice, where the separator is forced to '.', stays as it is. NumericParser.getDefaultDecimalFormat may well return a fresh copy each time, but that still has to be checked. If it is shared, removing the mutation could change what the Done listener appends, and this change is about the wheels, not the separator.

A test should call setPrice with prices whose formatted whole parts have lengths 1 through 4 and check each wheel. It should check that a length-5 whole part and a length-3 decimal part leave the wheels unchanged. It should preset the thousands wheel and check that a three-digit price does not reset it. Finally, it should drive the wheels to known digits and check that Done reports the same float, including the minPrice rejection case with 9.99 against 10.

@@ -42,6 +42,10 @@
 	private PriceChangeListener priceChangeListener;
 	private NumberPicker thousandPicker, hundredPicker, tenPicker, onePicker,
 			decimalOnePicker, decimalTwoPicker;
+	/**
+	 * The same wheels in display order, whole part and decimal part kept apart.
+	 */
+	private NumberPicker[] wholePickers, decimalPickers;
 
 	public PriceSelector(PriceChangeListener priceChangeListener, int viewId,
 			Context context, float price, float minPrice) {
@@ -90,55 +94,22 @@
 		// 2, ones 5, then decimals 5 and 0, and leaves thousands untouched. Wheels the string does
 		// not reach keep their current values, and a whole part longer than four digits changes
 		// none of them.
-		if (wholePart != null && wholePart.length() > 0) {
-			switch (wholePart.length()) {
-			case 1:
-				onePicker.setValue(Integer.parseInt(wholePart.substring(0, 1)));
-				break;
-
-			case 2:
-				tenPicker.setValue(Integer.parseInt(wholePart.substring(0, 1)));
-				onePicker.setValue(Integer.parseInt(wholePart.substring(1, 2)));
-				break;
-
-			case 3:
-				hundredPicker
-						.setValue(Integer.parseInt(wholePart.substring(0, 1)));
-				tenPicker.setValue(Integer.parseInt(wholePart.substring(1, 2)));
-				onePicker.setValue(Integer.parseInt(wholePart.substring(2, 3)));
-				break;
-
-			case 4:
-				thousandPicker.setValue(Integer
-						.parseInt(wholePart.substring(0, 1)));
-				hundredPicker
-						.setValue(Integer.parseInt(wholePart.substring(1, 2)));
-				tenPicker.setValue(Integer.parseInt(wholePart.substring(2, 3)));
-				onePicker.setValue(Integer.parseInt(wholePart.substring(3, 4)));
-				break;
-
-			default:
-			}
-
+		if (wholePart != null && wholePart.length() > 0
+				&& wholePart.length() <= wholePickers.length) {
+			int first = wholePickers.length - wholePart.length();
+			for (int i = 0; i < wholePart.length(); i++) {
+				wholePickers[first + i].setValue(Integer.parseInt(wholePart
+						.substring(i, i + 1)));
+			}
 		}
 
 		// A one-digit decimal part sets only the first decimal wheel, so the second keeps its
 		// previous value.
-		if (decimalPart != null && decimalPart.length() > 0) {
-			switch (decimalPart.length()) {
-			case 1:
-				decimalOnePicker.setValue(Integer.parseInt(decimalPart.substring(0,
-						1)));
-				break;
-
-			case 2:
-				decimalOnePicker.setValue(Integer.parseInt(decimalPart.substring(0,
-						1)));
-				decimalTwoPicker.setValue(Integer.parseInt(decimalPart.substring(1,
-						2)));
-				break;
-
-			default:
+		if (decimalPart != null && decimalPart.length() > 0
+				&& decimalPart.length() <= decimalPickers.length) {
+			for (int i = 0; i < decimalPart.length(); i++) {
+				decimalPickers[i].setValue(Integer.parseInt(decimalPart
+						.substring(i, i + 1)));
 			}
 		}
 	}
@@ -159,18 +130,19 @@
 		decimalTwoPicker = (NumberPicker) view
 				.findViewById(R.id.decimalTwoPicker);
 
-		thousandPicker.setMaxValue(9);
-		thousandPicker.setMinValue(0);
-		hundredPicker.setMaxValue(9);
-		hundredPicker.setMinValue(0);
-		tenPicker.setMaxValue(9);
-		tenPicker.setMinValue(0);
-		onePicker.setMaxValue(9);
-		onePicker.setMinValue(0);
-		decimalOnePicker.setMaxValue(9);
-		decimalOnePicker.setMinValue(0);
-		decimalTwoPicker.setMaxValue(9);
-		decimalTwoPicker.setMinValue(0);
+		wholePickers = new NumberPicker[] { thousandPicker, hundredPicker,
+				tenPicker, onePicker };
+		decimalPickers = new NumberPicker[] { decimalOnePicker,
+				decimalTwoPicker };
+
+		for (NumberPicker picker : wholePickers) {
+			picker.setMaxValue(9);
+			picker.setMinValue(0);
+		}
+		for (NumberPicker picker : decimalPickers) {
+			picker.setMaxValue(9);
+			picker.setMinValue(0);
+		}
 
 		setPrice(price);
 
@@ -197,14 +169,13 @@
 				// The text always has four whole digits, the locale's separator and two decimals,
 				// for example "0125.50", or "0125,50" where the separator is a comma, and
 				// NumericParser.getFloat turns it back into a number.
-				String price = String.valueOf(String
-						.valueOf(thousandPicker.getValue())
-						+ String.valueOf(hundredPicker.getValue())
-						+ String.valueOf(tenPicker.getValue())
-						+ String.valueOf(onePicker.getValue())
-						+ dfs.getDecimalSeparator()
-						+ String.valueOf(decimalOnePicker.getValue())
-						+ String.valueOf(decimalTwoPicker.getValue()));
+				StringBuilder digits = new StringBuilder();
+				for (NumberPicker picker : wholePickers)
+					digits.append(picker.getValue());
+				digits.append(dfs.getDecimalSeparator());
+				for (NumberPicker picker : decimalPickers)
+					digits.append(picker.getValue());
+				String price = digits.toString();
 
 				if (price != null) {
 					float p = NumericParser.getFloat(price);
